The device list on the manage devices screen jumps back to the top every time it reloads. It reloads often: whenever the screen resumes, for instance on return from adding a device, and after every confirmation such as a rename. On an account with many devices, renaming one near the bottom leaves the user back at the first row, hunting for the device they just changed. Rotating the screen has the same effect. The list should keep the user's scroll position across reloads and across recreation of the screen. A first load should still start at the top.

Every successful reply to the device list request ends up in removeListener.onDeviceListSuccess. That method hides or shows noDataLabel, calls list.setLayoutManager with a brand new LinearLayoutManager, and then sets a brand new DevicesAdapter. A freshly built LinearLayoutManager has no anchor, so after each successful load the list is laid out from position 0. That is the whole cause: whatever the user had scrolled to is thrown away together with the old layout manager.

Reloads are not rare here. The header comment says the list is reloaded when the screen resumes, so coming back from AddDeviceActivity triggers one. showConfirm calls loadDevices right after showing its dialog, and statusListener.onPurchaseSuccess routes into showConfirm, so every confirmed action also triggers one. A rename is the typical case: the rename dialog is filled in by the row click handling elsewhere in the program, which reaches this activity through ManageDevicesListener.activity and writes into twoButtonsInputDialog. After the rename the user sees the list snap back to the top.

Take an example. The account has ten devices and the user has scrolled so that the seventh device, at adapter position 6, is the first visible row. They rename it and the server confirms. showConfirm runs, loadDevices posts the sid, and onDeviceListSuccess receives ten devices. Today the new layout manager starts at position 0, so the first visible row is the first device. After my change the first visible row is position 6 again, with the same pixel offset it had before.

Activity recreation is the second case. When the screen rotates, onCreate runs again, and the new list gets no layout manager until the first onDeviceListSuccess after onResume. The RecyclerView probably tries to restore its own saved state during view state restoration, but at that moment it has no layout manager to hand the state to. Then onDeviceListSuccess installs a fresh one anyway. So a user scrolled to position 4 before rotating probably lands at position 0 afterwards.

My approach is to carry the layout manager's own saved state across the swap. At the top of onDeviceListSuccess I take a Parcelable from the current layout manager's onSaveInstanceState, if there is one. I still build the new LinearLayoutManager and the new adapter exactly as now. Then I hand the saved state to the new manager's onRestoreInstanceState. LinearLayoutManager keeps that as pending state and requests a layout, so the first layout after the adapter is set uses the old anchor position and offset. This uses only RecyclerView API that the file already depends on, plus android.os.Parcelable, which needs a new import.

For recreation I override onSaveInstanceState. After calling super, it stores the list's layout manager state in the bundle under a key held in a new constant next to NONE. In onCreate, after the presenter wiring, I read that Parcelable back into a new pendingListState field when savedInstanceState is not null. onDeviceListSuccess prefers pendingListState over the current manager's state and clears it as soon as it is used. The state from the previous instance is therefore applied exactly once, to the first successful load. Later reloads go back to carrying the live manager's state.

There is one subtle ordering case. If the user rotates twice before the first load completes, the second instance has pendingListState set but list.getLayoutManager() is still null. onSaveInstanceState therefore falls back to writing pendingListState when there is no layout manager yet. Otherwise the position would be lost on the second rotation. When a layout manager exists, its live state is newer than anything pending, so it wins.

One alternative is to create the LinearLayoutManager once in onCreate and only swap adapters in onDeviceListSuccess. That looks simpler, but replacing the adapter still throws away the laid-out views. It probably does not reliably keep the anchor, and it does nothing for recreation, so the saved state would be needed anyway. A second alternative is to update the existing DevicesAdapter's data in place. That would need an API on DevicesAdapter that I would have to add in another class, and it changes how the adapter is used elsewhere. Keeping the fresh adapter and fresh layout manager and only moving the saved state keeps this change to this activity. It also leaves the existing comment, that an adapter is always set and replaces the previous one, true.

Now the edge cases. On the very first load of a fresh activity there is no layout manager and no pending state. listState stays null, nothing is restored, and the list starts at the top exactly as today. When the reply is null or empty, the adapter gets an empty list and the label shows. Restoring a state whose anchor is beyond the item count should be harmless: LinearLayoutManager probably validates the pending position against the item count and falls back to the start when it is out of range. The same holds when a reload returns fewer devices than before, for example after a deletion. If the anchor position still exists, the list stays near where the user was, which is what they expect.

Failures are untouched. onDeviceListFailed still goes to errorListener.showError, which dismisses the loading dialog and shows the OK dialog. The old adapter and layout manager stay in place, so the position survives a failure on its own. If the user leaves via onActivityResult because no sid came back, nothing of this matters. The key in the instance state bundle is local to this activity and is never sent to a server or persisted beyond the framework's saved state. The field follows the file's habit of public fields but is not used by any other class.

Behaviour the rest of the program relies on stays as it is. showTwoButtonsInputDialog, twoButtonsInputDialog, ManageDevicesListener.activity, the bound views and onAddClicked are unchanged, so the row click handling and the generated view binding keep working. The loading dialog, the error and confirm dialogs, and the moment at which loadDevices runs after a confirmation are unchanged too. The header comment gets a sentence saying that reloads keep the scroll position and that it survives recreation, since it currently describes reloads without that.

For tests, an instrumented or Robolectric test should fill the list with enough devices to scroll and scroll to a known position. It should then call errorListener.showConfirm and deliver a second successful list, and assert that findFirstVisibleItemPosition on the new LinearLayoutManager equals the position before. A second test should recreate the activity after scrolling, deliver a list, and check the same position. A third should check that a first load in a fresh activity starts at 0. A fourth should check that a reload with fewer items than the saved anchor shows a valid position instead of failing.

One further detail is which state gets captured. I capture the outgoing layout manager's state before setLayoutManager replaces it, because RecyclerView detaches the old manager during that call. Capturing afterwards would read the new, empty manager. The capture and the restore both stay within onDeviceListSuccess. That keeps the logic next to the only place where the layout manager is replaced.

@@ -5,13 +5,16 @@
  * through DeviceListCallback, which is given the presenter. The presenter's viewHost,
  * purchaseListener and dialogListener are removeListener, statusListener and errorListener, so
  * replies arrive in those. Confirmations reload the list. The add_device button opens
- * AddDeviceActivity, and the list is reloaded when this screen resumes.
+ * AddDeviceActivity, and the list is reloaded when this screen resumes. Reloads keep the list's
+ * scroll position, and the position is also saved with the instance state so that it survives
+ * recreation of the activity.
  */
 package com.prilato.vod.vod.activities.devices;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
 
     public static final int NONE = 0;
 
+    /** Instance state key for the scroll state of the devices list. */
+    public static final String STATE_LIST = "manage_devices_list_state";
+
+    /**
+     * Scroll state restored from the saved instance state. It is applied to the first list that
+     * loads after recreation and then cleared.
+     */
+    public Parcelable pendingListState;
+
     @BindView(R.id.list)
     public RecyclerView list;
 
@@ -68,11 +80,25 @@
         @Override
         public void onDeviceListSuccess(List<Device> devices) {
             dismissLoadingDialog();
+            // The scroll state comes from the previous instance on the first load after
+            // recreation, otherwise from the layout manager that is about to be replaced. It
+            // must be read before setLayoutManager detaches the old manager.
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            if (listState == null && list.getLayoutManager() != null) {
+                listState = list.getLayoutManager().onSaveInstanceState();
+            }
             // A null or empty list shows the no-data label. A null list is also replaced with an
             // empty one, so an adapter is always set and replaces the previous one.
             noDataLabel.setVisibility(devices == null || devices.isEmpty() ? View.VISIBLE : View.GONE);
-            list.setLayoutManager(new LinearLayoutManager(ManageDevicesActivity.this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ManageDevicesActivity.this);
+            list.setLayoutManager(layoutManager);
             list.setAdapter(new DevicesAdapter(devices == null ? new ArrayList<>() : devices, adapterListener));
+            // The restored state is applied on the next layout, so the list keeps its position
+            // instead of starting again from the first row.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
 
         @Override
@@ -178,6 +204,12 @@
         presenter.viewHost = removeListener;
         presenter.purchaseListener = statusListener;
         presenter.dialogListener = errorListener;
+
+        // The list has no layout manager until the first load, so the saved scroll state is kept
+        // here and applied in onDeviceListSuccess.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
 
@@ -213,6 +245,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before the first load finished: keep the state from the instance
+            // before.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
     public final void loadDevices() {
         showLoadingDialog(true);
         String sid = AppHelper.getVerifiedSid(this);
